When a call to the gestor fails, the resulting error says too little to act on. A refusal never states the HTTP status, shows the word "null" when the reply carries an empty reason, and is replaced by an unrelated conversion error when the reason is not text. Any other failure gives one fixed text, whether the gestor never answered or its answer could not be handled. Errors from these calls should name the status when there is one, the call that failed and the stage it reached. Exception type, cause and existing message wording should stay.

invocarMetodo is the single place where the integration classes talk to the gestor, so the quality of its errors decides what anyone learns when a synchronisation fails. It has two ways of failing on its own account: the gestor answers and readResponse rejects the answer, or something throws along the way and the Throwable handler wraps it. Both end in UnicoMensagemUsuarioException, which is right, but both lose facts that the method holds at that moment.

In the rejected case, the reason is taken from the map with a cast to String and appended directly. If the key is absent or its value is null, StringBuilder appends the four letters "null", which tells the user nothing and looks like a bug in our own code. If the entity is not a Map at all, no reason is appended and the message simply stops. In none of these cases is the HTTP status mentioned, although the response is at hand and the status is often the quickest clue: a 404 and a 500 call for quite different next steps.

The cast has a worse effect. If the gestor sends a numeric reason, say 17, the cast throws ClassCastException inside the try. That is not a UnicoMensagemUsuarioException, so it lands in the Throwable handler, and the caller receives the general text with a conversion error as its cause. The real event, a refusal by the gestor, disappears behind a fault in the code that was meant to report it. Taking the value as an Object and using its text form removes that trap.

The Throwable handler has one fixed pair of texts for everything. A refused connection, a failed encryption of the body and an answer that cannot be converted into responseType all read the same unless somebody opens the cause. The useful distinction is whether an answer arrived at all. For that the response has to be reachable from the handler, so I declare it before the try with null and assign it where the request is made. A null in the handler then means that no answer was received, and a non-null one means that the trouble came later.

I considered a separate catch around each stage, one for the request and another for the conversion. That would split a short method into several nested blocks with nearly equal throws, and every new step would need a decision about which block it belongs to. One handler that looks at response gives the same information with far less structure. It also covers a reply whose body cannot be read while the refusal is being reported: the exception goes to the same handler, which now adds the status and still passes e on as the cause, so nothing is swallowed.

For the refused case, take a reply with status 404 whose map holds null under the reason key. Under the present lines the part after the prefix is "null". Under the new lines it is "O gestor não informou o motivo da falha (HTTP 404)". With the numeric reason 17 and status 400, the present lines end in the ClassCastException described above, while the new ones give "17 (HTTP 400)". An ordinary textual reason keeps its exact characters and only gains the status after it. A blank reason is treated like a missing one, since an empty space before the status would be just as unhelpful.

For the general case, take a GET whose connection is refused. Today the caller gets the fixed text alone. With the new lines that same text comes first, followed by the method and address in brackets and then "Nenhuma resposta foi recebida do gestor". If instead a reply with status 200 arrives and its conversion throws, the closing part is "A resposta recebida não pôde ser processada (HTTP 200)". The first sentence stays true even when the request was never sent, for example when preparing the body fails, because it claims only that no answer came.

The existing text lookups stay inside invocarMetodo, with the same arguments and in the same roles. The small private methods receive ready values and only add wording around them, so the titles and the opening of each message are untouched. Additions go at the end for the same reason: if some screen compares the start of a message, it probably still matches, although a comparison of the whole text would have to be checked.

The signature of invocarMetodo does not move. Subclasses pass a null body and "GET" today, and they go on compiling and receiving the same objects on success, because the success path gains nothing but an assignment to a variable declared earlier. The Javadoc has a bare @throws, so I spell out there what the message now carries.

A test should pin the refused case with a textual, a null, a blank and a numeric reason, and with an entity that is not a Map, checking the status each time. It should also pin the two general cases, no answer and an unusable answer, and assert that the original exception is still the cause. An exception that is already a UnicoMensagemUsuarioException must continue to pass through unwrapped.

@@ -35,10 +35,15 @@
 	 * @param responseType Classe da resposta
 	 * @param method Método http
 	 * @return objeto convertido a partir da resposta
-	 * @throws UnicoMensagemUsuarioException
+	 * @throws UnicoMensagemUsuarioException se o gestor recusar a chamada (a mensagem traz o motivo
+	 *         e o status http) ou se ocorrer qualquer outra falha (a mensagem traz o método, a url
+	 *         e se houve resposta do gestor)
 	 */
 	protected <E> E invocarMetodo(String url, Object dataToSend, Class<E> responseType, String method)
 		throws UnicoMensagemUsuarioException {
+		
+		// Declarado fora do try para que o tratamento de erro saiba se houve resposta.
+		ClientResponse response = null;
 		
 		try {
 			WebResource webResource = this.wrapperComunicationService.create(new StringBuilder().append(url).toString());
@@ -51,7 +56,7 @@
 				dadoTrafegado = this.wrapperComunicationService.encryptJson(jsonRequest.toString(), false);
 			}
 			
-			ClientResponse response = webResource.type(GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI("")).method(method, ClientResponse.class, dadoTrafegado);
+			response = webResource.type(GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI("")).method(method, ClientResponse.class, dadoTrafegado);
 			JSONObject jsonResponse = null;
 			
 			if (!this.wrapperComunicationService.readResponse(response)) {
@@ -61,9 +66,13 @@
 				
 				if (entity instanceof Map<?, ?>) {
 					Map<?, ?> map = (Map<?, ?>) entity;
-					String msg = (String) map.get(CondicaoPagamentoREST.IiIIiiiiiiIiiI(""));
-					builderMessage.append(msg);
+					Object msg = map.get(CondicaoPagamentoREST.IiIIiiiiiiIiiI(""));
+					builderMessage.append(this.descreverMotivo(msg));
+				} else {
+					builderMessage.append(this.descreverMotivo(null));
 				}
+				
+				builderMessage.append(this.descreverStatus(response));
 				
 				throw new UnicoMensagemUsuarioException(GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""), builderMessage.toString());
 			} else {
@@ -75,13 +84,47 @@
 		} catch (UnicoMensagemUsuarioException e) {
 			throw e;
 		} catch (Throwable e){
-			throw new UnicoMensagemUsuarioException(CondicaoPagamentoREST.IiIIiiiiiiIiiI(""), GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""), e);
+			String mensagem = this.descreverFalha(GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""), method, url, response);
+			throw new UnicoMensagemUsuarioException(CondicaoPagamentoREST.IiIIiiiiiiIiiI(""), mensagem, e);
 		}
 		
 	}
 
 	public <E> E getObjeto(String o, Class<E> classeAlvo) {
 		return (E) JSONUtil.getObject(o, classeAlvo);
+	}
+	
+	/**
+	 * Texto do motivo informado pelo gestor, ou um aviso se ele não informou nenhum
+	 */
+	private String descreverMotivo(Object motivo) {
+		if (motivo == null || motivo.toString().trim().length() == 0) {
+			return "O gestor não informou o motivo da falha";
+		}
+		
+		return motivo.toString();
+	}
+	
+	/**
+	 * Completa a mensagem de uma falha inesperada com a chamada feita e a etapa alcançada
+	 * 
+	 * @param response Resposta do gestor; nulo se a falha ocorreu antes de haver resposta
+	 */
+	private String descreverFalha(String mensagemBase, String method, String url, ClientResponse response) {
+		StringBuilder builderMessage = new StringBuilder();
+		builderMessage.append(mensagemBase).append(" [").append(method).append(" ").append(url).append("] ");
+		
+		if (response == null) {
+			builderMessage.append("Nenhuma resposta foi recebida do gestor");
+		} else {
+			builderMessage.append("A resposta recebida não pôde ser processada").append(this.descreverStatus(response));
+		}
+		
+		return builderMessage.toString();
+	}
+	
+	private String descreverStatus(ClientResponse response) {
+		return " (HTTP " + response.getStatus() + ")";
 	}
 	
 	protected String getCnpjFabrica() {
